Unparcelling a UserInfo never notices when the parcel is wrong. If a parcel is cut short, or is not positioned at a UserInfo, Android's Parcel quietly returns 0 or null past the end of its data. A marker byte other than the two the writer uses is still read as "key present". The receiving screen then gets a user with a made-up key or blank name, photo and grade fields, and nothing says why.

A malformed parcel should fail at once with an error that says where it went wrong. Well-formed parcels must read exactly as they do today, and the wire layout must stay the same.

The writer emits a presence marker for keyid, then the long if the key is non-null, then nine strings in a fixed order. The Parcel constructor reads them back in one this(...) call, relying on left-to-right argument evaluation. For well-formed input the two sides agree: a null key gives marker 0 and nothing more, and key 42 gives marker 1 then 42. The nine strings come back in the order nodeid, nodecode, nodename, appphoto, gradename, gradeid, nickname, remarks, mobileno. The round trip itself is correct, so the problem lies elsewhere.

The weakness is how the reader treats input that is not well formed. The test in the constructor is `in.readByte() == 0 ? null : in.readLong()`. Any non-zero byte counts as "present", not only the 1 that writeToParcel writes. A marker of 6 means the parcel is not positioned where a UserInfo begins, yet the code goes on to read the next eight bytes as a key. Those bytes are whatever follows, perhaps a string length and its first characters.

The second part is how Parcel behaves past its data. readLong and readString do not throw there; they return 0 and null. Take a parcel that holds only marker 1. Today the constructor yields keyid 0 and nine null strings with no complaint. An empty parcel yields keyid null and nine nulls, which looks like a freshly built, unsaved user. Either result flows into screens that load getAppphoto into an image view, show getNodename, or pass getNodeid on in an intent. The failure shows up far from where the data went wrong, if it shows up at all.

I want the reader to check its own format as it goes and to throw android.os.BadParcelableException when the data cannot be a UserInfo. That exception exists for exactly this case, so the platform and anyone reading a crash will know what it means. It needs an import, which is the only new dependency.

Because a constructor must begin with this(...), the checks cannot sit in the constructor body before the delegation. I will move them into two private static readers called as the arguments, which keeps the single-delegation shape. The existing comment about evaluation order stays true, and I will extend it to say why each read now checks first. readKeyid reads the marker and returns null for the absent value. It throws for any marker other than the present value, giving the marker and the parcel position where it started. When the marker says present, it checks that at least eight bytes remain before calling readLong, since a long always takes eight bytes in a Parcel. readField, for the strings, checks that at least four bytes remain before each readString. A null string is still written as a length word, so a real string field is never shorter than that. When the check fails, the message names the field the data ran out before.

I considered a stronger check: writing a field count or a version number next to the marker and comparing it on read. That would catch more kinds of misalignment. But it changes the bytes on the wire, and I want the layout to stay as it is. The two sides only ever meet inside the same build, but I would rather not make this a format change at all. Everything I add is read-side checking against facts the current writer already guarantees: the marker is 0 or 1, a present key is followed by eight bytes, and every string takes at least four. The writer will produce exactly the same bytes as now.

To keep writer and reader from drifting, I will name the two marker values as private byte constants, KEYID_ABSENT and KEYID_PRESENT. writeToParcel will write those instead of the casts `(byte) 0` and `(byte) 1`, and readKeyid will compare against the same names. The values do not change, so the comment that key 42 writes 1 then 42 and a null key writes only 0 stays accurate. The sizes eight and four become named constants too, each with a short note on why it holds, so the checks do not read as magic numbers.

Using dataAvail has a limit I should state in the code comment, not hide. A UserInfo often sits inside a Bundle or an Intent, with more data after it in the same parcel. So dataAvail being large proves nothing about alignment, and a shifted parcel with plenty of trailing data can still get past the size checks. The marker check is what catches most of those cases, because a stray length word or character pair is rarely exactly 0 or 1. The size checks catch the other class: a parcel that really does end early. Together they turn the two silent outcomes I described into exceptions. They cannot promise that every possible corruption is caught, and I will not claim they do.

Some examples under both versions. A parcel written from a UserInfo with keyid 42 and nodeid "n1" reads back today as keyid 42 and nodeid "n1". With the new readers the marker is 1 and far more than eight bytes remain, so the result is the same Long 42 and "n1". For a null key, marker 0 returns null as before. A parcel holding only marker 1 gives keyid 0 and nulls today. Under the new reader, readKeyid sees 0 bytes left where eight are needed and throws with a message saying the key was marked present but only 0 bytes remain. A parcel whose first byte reads as 6 today takes the "present" branch and invents a key. Now it throws with "unexpected keyid marker 6 at parcel position" and the starting position.

The empty parcel is a useful edge case. readByte past the end returns 0, which is the valid "absent" marker, so readKeyid returns null and does not throw. The protection comes from the next read: readField for nodeid finds fewer than four bytes left and throws, naming nodeid. I want a test for this case, because it shows the checks work together and a short parcel is not mistaken for an unsaved user.

The checks add no branch that a valid parcel can fail. A marker written by the current writer is always one of the two constants. A present key always has eight bytes behind it. Each of the nine strings always has at least its length word. The keyid 0 versus null distinction that the field comment promises is unaffected: a real key of 0 is still written with the present marker and read back as 0.

Callers are unaffected apart from malformed input. CREATOR still delegates to the Parcel constructor, newArray is untouched, and the public constructors, getters and setters keep their signatures. The DAO keeps filling entities through setters, and the activities and adapters keep reading fields as before. The only new behaviour a caller can see is an exception where it used to get a quietly wrong object. I will add a sentence to the class header and a comment at createFromParcel so that throw is documented where people look.

Tests should pin down both halves. Round trips must hold for a null key, for key 42 and for key 0, with a mix of null and non-null strings, so the unchanged format is proved. Malformed input must fail: marker 1 with nothing after it, a marker other than 0 or 1, an empty parcel, and a parcel cut off partway through the strings. Each should throw BadParcelableException, and the message should name the marker or the field where reading stopped.

@@ -2,10 +2,13 @@
  * Entity for a user row with the same ten fields as FriendInfo, and Parcelable so it can be passed
  * between Android components in a Bundle or Intent. writeToParcel and the Parcel constructor
  * mirror each other: a presence byte and optional long for keyid, then the nine strings in a fixed
- * order, which must stay identical on both sides.
+ * order, which must stay identical on both sides. The reader checks that layout as it goes and throws
+ * BadParcelableException for a parcel that cannot be a UserInfo, instead of building one from the
+ * zeros and nulls a Parcel returns past the end of its data.
  */
 package com.fenlalor.pcn.greendao;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +16,21 @@
  * 用户信息表（好友、群成员等）
  */
 public class UserInfo implements Parcelable {
+    /**
+     * Marker written before keyid: nothing follows KEYID_ABSENT, one long follows KEYID_PRESENT.
+     * These are the only two values writeToParcel produces.
+     */
+    private static final byte KEYID_ABSENT = 0;
+    private static final byte KEYID_PRESENT = 1;
+
+    /**
+     * Bytes a Parcel uses for a long, and the least it uses for any string; a null string is still
+     * written as a length word. Trailing data from an enclosing Bundle can make dataAvail larger,
+     * so these checks catch parcels that end early, while the marker check catches most shifts.
+     */
+    private static final int LONG_SIZE = 8;
+    private static final int MIN_STRING_SIZE = 4;
+
     /**
      * Null until the row is inserted; the parcel format keeps that null distinct from 0.
      */
@@ -49,10 +67,46 @@
 
     protected UserInfo(Parcel in) {
         // Java evaluates arguments left to right, so reads happen in the order writeToParcel
-        // wrote: byte 0 means the key was null and no long follows, otherwise the long is read
-        // next. Reordering either side shifts every later field into the wrong property.
-        this(in.readByte() == 0 ? null : in.readLong(), in.readString(), in.readString(), in.readString(), in.readString(),
-                in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
+        // wrote: the keyid marker and optional long, then the nine strings. Reordering either side
+        // shifts every later field into the wrong property. Each read checks the parcel first,
+        // because past the end of its data a Parcel quietly returns 0 or null, and a truncated or
+        // misaligned parcel would otherwise become a user with a wrong key or blank fields.
+        this(readKeyid(in), readField(in, "nodeid"), readField(in, "nodecode"), readField(in, "nodename"),
+                readField(in, "appphoto"), readField(in, "gradename"), readField(in, "gradeid"),
+                readField(in, "nickname"), readField(in, "remarks"), readField(in, "mobileno"));
+    }
+
+    /**
+     * Reads the keyid marker and, when it says so, the key itself. Any marker other than the two
+     * that writeToParcel produces means the parcel is not positioned at a UserInfo.
+     */
+    private static Long readKeyid(Parcel in) {
+        int position = in.dataPosition();
+        byte marker = in.readByte();
+        if (marker == KEYID_ABSENT) {
+            return null;
+        }
+        if (marker != KEYID_PRESENT) {
+            throw new BadParcelableException("UserInfo: unexpected keyid marker " + marker
+                    + " at parcel position " + position);
+        }
+        if (in.dataAvail() < LONG_SIZE) {
+            throw new BadParcelableException("UserInfo: keyid marked present but only "
+                    + in.dataAvail() + " bytes remain");
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Reads one of the nine string fields, failing with the field's name when the parcel has
+     * already run out instead of letting readString hand back a null that was never written.
+     */
+    private static String readField(Parcel in, String name) {
+        if (in.dataAvail() < MIN_STRING_SIZE) {
+            throw new BadParcelableException("UserInfo: parcel ends before field " + name
+                    + " at position " + in.dataPosition());
+        }
+        return in.readString();
     }
 
     @Override
@@ -60,9 +114,9 @@
         // The marker byte is needed because writeLong cannot express null; keyid 42 writes 1 then
         // 42, while a null keyid writes only 0.
         if (keyid == null) {
-            dest.writeByte((byte) 0);
+            dest.writeByte(KEYID_ABSENT);
         } else {
-            dest.writeByte((byte) 1);
+            dest.writeByte(KEYID_PRESENT);
             dest.writeLong(keyid);
         }
         // writeString accepts null and readString gives it back, so the string fields need no
@@ -87,6 +141,7 @@
     public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
         @Override
         public UserInfo createFromParcel(Parcel in) {
+            // Throws BadParcelableException when the parcel does not hold a well-formed UserInfo.
             return new UserInfo(in);
         }
 
